The source-and-target page offers every Oracle Spatial feature schema found in the registry, with no way to narrow that list. A caller that knows some registered schemas are unsuitable as import targets, such as read-only or reference schemas, cannot hide them. The user can then pick a schema the import will fail on. Callers should be able to restrict which registered schemas the page offers, keeping their registry order. Existing callers that pass no restriction must keep seeing the full list, exactly as today.

The constructor asks `OracleSpatialUtilities.getOracleFeatureSchemas(featureSchemaRegistry)` for an array of schemas. It passes that array straight to `OraSpatialFeatureSchemaSelectionPanelFactory.createFeatureSchemaSelectionPanel` along with the wizard's schema model. The only decision about what the combo shows belongs to the registry. The wizard page that builds this dialog page passes the wizard model, the registry and the bookmarks flag, and nothing else. So there is no point where a caller can say which schemas are acceptable targets for an import.

I want a second constructor that takes a `java.util.function.Predicate<OraSpatialFeatureSchema>`. It applies that filter to the registry's array before the combo is built. The existing three-argument constructor delegates to the new one with `null`, and `null` means no filtering. The existing caller compiles unchanged and gets the same combo contents. A standard `Predicate` serves better than a nested interface of this page: callers can compose conditions with `and` and `or`, and they need to learn no new type.

I could add a method that filters the combo's items after the page exists. The code argues against that. The combo is created once, in the constructor, from a plain array, and the comment there already says the list is fixed at construction. Filtering at the same moment matches that model and needs nothing beyond the factory call the page already makes. Filtering the registry itself would affect every other consumer of the registry, which is wrong for one wizard's needs.

The filtering happens in a small private static helper. It walks the array, keeps the accepted schemas in an `ArrayList` in their original order, and returns them as a new array. When the filter is `null` it returns the incoming array untouched, so the unfiltered path hands the factory the exact same object as today. The helper needs imports for `ArrayList`, `List` and `Predicate`, in a separate group after the existing imports. The comment over the schema lookup has to mention the filter, or it would describe only half of what decides the list.

Edge cases: a filter that rejects every schema leaves the combo empty. That is the same situation as a registry without Oracle schemas today, so the page should already cope with it. The factory sees nothing new. The filter runs once per schema at construction and is not consulted again, so schemas registered later are not offered. That is already true of the unfiltered list. If the registry call could return `null`, a non-null filter would fail on it. I expect it probably returns an empty array in that case, and that still has to be checked in the utility.

Take an example. The registry holds two Oracle schemas, A which is writable and B which is reference-only. Under the present code the combo offers A then B. With the three-argument constructor after the change it still offers A then B. With the four-argument constructor and a filter that accepts only writable schemas it offers only A. A filter that accepts nothing yields an empty array and an empty combo. The feature type panel reads the schema from the same wizard model, so it only ever sees schemas the combo offered.

A test should pin down four things. First, the three-argument constructor and a `null` filter both pass the registry's schemas through unchanged and in order. Second, a selective filter keeps the accepted schemas in their registry order and drops the rest. Third, a filter that rejects everything produces an empty array rather than an error. Fourth, the filter is evaluated exactly once per schema during construction.

@@ -20,6 +20,10 @@
 import net.gallanix.commons.swing.dialog.input.SmartDialogPage;
 import net.gallanix.commons.swing.dialog.input.combo.ComboSelectionDialogPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public class ImportSdoSourceAndTargetDialogPage extends SmartDialogPage {
 
   private final FileSelectionComponent openComponent;
@@ -27,17 +31,42 @@
   private final OraSpatialFeatureTypeSelectionPanel featureTypeSelectionComponent;
 
   public ImportSdoSourceAndTargetDialogPage(ImportShapefileToSdoWizardModel wizardModel, FeatureSchemaRegistry featureSchemaRegistry, boolean bookmarksEnabled) {
+    this(wizardModel, featureSchemaRegistry, bookmarksEnabled, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but offers only those registered schemas that
+   * <code>schemaFilter</code> accepts, in registry order. A <code>null</code> filter offers all
+   * registered schemas.
+   */
+  public ImportSdoSourceAndTargetDialogPage(ImportShapefileToSdoWizardModel wizardModel, FeatureSchemaRegistry featureSchemaRegistry, boolean bookmarksEnabled,
+      Predicate<OraSpatialFeatureSchema> schemaFilter) {
     super(GisSdoManagementMessages.ImportSdoSourceAndTargetDialogPage_DefaultMessage);
     openComponent = new OpenShapefileSelectionComponent(bookmarksEnabled, wizardModel.getShapefileLayerDescriptionModel())
         .createOpenComponent();
-    // The schema list is read from the registry once, at construction; the combo offers what was
-    // registered at that moment.
-    OraSpatialFeatureSchema[] featureSchemas = OracleSpatialUtilities.getOracleFeatureSchemas(featureSchemaRegistry);
+    // The schema list is read from the registry once, at construction, and narrowed by the filter;
+    // the combo offers what was registered and accepted at that moment.
+    OraSpatialFeatureSchema[] featureSchemas = filterFeatureSchemas(
+        OracleSpatialUtilities.getOracleFeatureSchemas(featureSchemaRegistry), schemaFilter);
     featureSchemaSelectionComponent = OraSpatialFeatureSchemaSelectionPanelFactory
         .createFeatureSchemaSelectionPanel(wizardModel.getFeatureSchemaModel(), featureSchemas);
     // Reads the schema chosen in the wizard model, so it must share the same wizardModel as the
     // schema combo above.
     featureTypeSelectionComponent = new OraSpatialFeatureTypeSelectionPanel(wizardModel);
+  }
+
+  private static OraSpatialFeatureSchema[] filterFeatureSchemas(OraSpatialFeatureSchema[] featureSchemas,
+      Predicate<OraSpatialFeatureSchema> schemaFilter) {
+    if (schemaFilter == null) {
+      return featureSchemas;
+    }
+    List<OraSpatialFeatureSchema> accepted = new ArrayList<OraSpatialFeatureSchema>();
+    for (OraSpatialFeatureSchema featureSchema : featureSchemas) {
+      if (schemaFilter.test(featureSchema)) {
+        accepted.add(featureSchema);
+      }
+    }
+    return accepted.toArray(new OraSpatialFeatureSchema[accepted.size()]);
   }
 
   @Override
